When an admin adds a new title to a player, the command says it succeeded as soon as the title exists, even if the player's own record could not be stored, so the admin believes the player has a title they do not have. Setting an existing title reports this correctly, but accepts a negative day count, which adding refuses. Both actions should report success only when the player really received the title, and both should refuse a negative day count with the usual amount message. Everything else about granting should stay as it is.

The command grants a title in two ways. Adding creates a title and links it to the player, while setting links a title that already exists. Both end in the same step, a TitlePlayer handed to TitlePlayerService.set, and both should follow the same rules. Today each has its own copy of that step, and each copy gets something wrong that the other gets right.

In the add branch, the outcome depends only on id > 0. Once add returns a positive id, the code fills a TitlePlayer, calls TitlePlayerService.getInstance().set(titlePlayer) as a bare statement and sends succeedMsg. The boolean from set is dropped. The set branch shows that this boolean matters, because it stores it in rst and picks succeedMsg or failureMsg from it. So a failed write of the player record is reported honestly in one action and hidden in the other.

The day count has the opposite problem. The add branch refuses a count when day == null || day < 0. The set branch checks only day == null, so any negative number that isNumericToInt returns goes straight through. The expiration is then computed from day != 0 ? day : 36500, and a negative count is not 0, so it reaches DateUtil.getDate unchanged. That probably produces a date in the past, which would leave the player with a title that has already run out while the admin reads a success message.

Take a set command with -5 in args[4], and assume isNumericToInt parses it as -5, which the add branch's own check suggests it can. Under the present code day is -5, the null check passes, getDate receives -5, and the answer is whatever set returns, normally succeedMsg. With the new condition, day < 0 is true, the sender gets amountFailureMsg and the task returns before any player record is written. With 30 in the same position both versions pass 30 to getDate, and with 0 or no count both pass 36500.

Now take an add where TitleListService returns id 12 but the player record is not stored and set returns false. At present the branch tests 12 > 0, ignores the false and sends succeedMsg. With the new code, granted is id > 0 && grantTitle(...), which is true && false, so the sender gets failureMsg. If add returns 0, the && stops before grantTitle, so no player record is attempted and the message is failureMsg, just as it is now.

The smallest repair would be to catch the boolean in the add branch and extend the condition in the set branch. That would work, but it would leave two hand-kept copies of the same eight or so lines, and separate copies make it easy for the two actions to differ. I prefer one private method, grantTitle, that builds the record, applies the 36500 rule and returns what set reports. Each branch then has only to choose its message, and the result is harder to lose. I leave the day parsing in the branches, since the two need it at different moments and a single extra comparison brings them into line.

The record itself must not change. grantTitle sets the same player name, title id and title name, turns off the show, buff and particle flags, and computes the expiration with the same expression. The add branch passes titleList.getTitleName() and titleList.getDay(), the values it reads today. The set branch passes titleId, the title's current name and day. That day is never null at this point, because the null case has already returned, so unboxing it to the int parameter is safe.

One case is only reported, not undone. If the title is created and the player record then fails, the new title stays in the title list. Taking it back would need a delete on the title service whose behaviour I would have to check first, and a cleanup that itself failed would muddle the answer further. Telling the admin that the grant failed is the important part, and the leftover title is no different from what such a failure leaves behind today.

The comments need to follow. The one in the add branch says that a positive id alone counts as success, which stops being true. The one in the set branch says that only a non-numeric count is refused, which also becomes false. The remark that the 36500 value is used below should point to grantTitle, where the rule now lives.

A test should stub the two services and pin the messages. An add with a positive id and a false from set must give failureMsg, and with a true from set it must give succeedMsg. A set with a negative count must give amountFailureMsg and never reach TitlePlayerService.set. A set with 0 and a set without a count must both still be stored with the 36500 expiration, so that the tighter check does not catch the permanent grant by accident.

@@ -86,32 +86,18 @@
                         if (args.length > 4) {
                             Integer day = BaseUtil.isNumericToInt(args[4]);
                             // The day count must be a non-negative integer; 0 leads to the 36500
-                            // value used below.
+                            // value used by grantTitle.
                             if (day == null || day < 0) {
                                 sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
                                 return;
                             }
                             titleList.setDay(day);
                         }
-                        // Only a positive id from add counts as success, and the player record is
-                        // linked to that new id.
+                        // Adding succeeds only when add returns a positive id and the player record
+                        // linked to that new id is stored as well.
                         int id = TitleListService.getInstance().add(titleList);
-                        if (id > 0) {
-                            TitlePlayer titlePlayer = new TitlePlayer();
-                            titlePlayer.setPlayerName(args[2]);
-                            titlePlayer.setTitleId(id);
-                            titlePlayer.setTitleName(titleList.getTitleName());
-                            // Day 0 becomes 36500, e.g. a title added without args[4] gets
-                            // DateUtil.getDate(36500).
-                            titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
-                            titlePlayer.setIsUseShow(false);
-                            titlePlayer.setIsUseBuff(false);
-                            titlePlayer.setIsUseParticle(false);
-                            TitlePlayerService.getInstance().set(titlePlayer);
-                            sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                        } else {
-                            sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
-                        }
+                        boolean granted = id > 0 && grantTitle(args[2], id, titleList.getTitleName(), titleList.getDay());
+                        sender.sendMessage(BaseUtil.getLangMsg(granted ? "succeedMsg" : "failureMsg"));
                         break;
                     case PLAYER_SET_TITLE:
                         if (args.length < 4) {
@@ -141,27 +127,18 @@
                             }
                         }
 
-                        // Here only a non-numeric day count is refused; an omitted count or 0 maps
-                        // to 36500 below.
+                        // As when adding, the day count must be a non-negative integer; an omitted
+                        // count or 0 maps to 36500 in grantTitle.
                         Integer day = 0;
                         if (args.length > 4) {
                             day = BaseUtil.isNumericToInt(args[4]);
-                            if (day == null) {
+                            if (day == null || day < 0) {
                                 sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
                                 return;
                             }
                         }
                         // The title's current name is copied into the player record at grant time.
-                        String titleName = titleList.getTitleName();
-                        TitlePlayer titlePlayer = new TitlePlayer();
-                        titlePlayer.setPlayerName(args[2]);
-                        titlePlayer.setTitleId(titleId);
-                        titlePlayer.setTitleName(titleName);
-                        titlePlayer.setIsUseShow(false);
-                        titlePlayer.setIsUseBuff(false);
-                        titlePlayer.setIsUseParticle(false);
-                        titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
-                        boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
+                        boolean rst = grantTitle(args[2], titleId, titleList.getTitleName(), day);
                         sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
                         break;
                     case PLAYER_LIST_TITLE:
@@ -194,6 +171,24 @@
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
 
+
+    /**
+     * Links a title to the player with show, buff and particle use turned off. Returns whether the
+     * player record was stored, so callers must not report success without checking it.
+     */
+    private boolean grantTitle(String playerName, Integer titleId, String titleName, int day) {
+        TitlePlayer titlePlayer = new TitlePlayer();
+        titlePlayer.setPlayerName(playerName);
+        titlePlayer.setTitleId(titleId);
+        titlePlayer.setTitleName(titleName);
+        titlePlayer.setIsUseShow(false);
+        titlePlayer.setIsUseBuff(false);
+        titlePlayer.setIsUseParticle(false);
+        // Day 0 becomes 36500, e.g. a title granted without a day count gets
+        // DateUtil.getDate(36500).
+        titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
+        return TitlePlayerService.getInstance().set(titlePlayer);
+    }
 
     /**
      * Sends a header and then one line of title id and name per record of the player; when there
